An infernal furnace marks itself as changed on every server tick, even when it stands empty and nothing about it has moved. Its chunk therefore never counts as clean, so it is written again at each save, and the block's neighbours get a comparator update twenty times a second for no reason.

A furnace should count as changed by its tick only when that tick leaves something different to save: its contents after a smelt, or either saved timer. No cooking progress may be lost, and the saved format must stay as it is. Code that alters the contents directly must mark the furnace itself.

The tick runs the furnace state through its Host and then calls tile.setChanged() with no condition. The comment above that call says as much: the entity is marked on every server tick, whether or not anything smelted. In Minecraft, setChanged on a block entity flags the chunk as unsaved and also tells neighbouring comparators to look again. A furnace that only waits for ore thus keeps its chunk permanently dirty and repeats that neighbour work every tick. The block creates this entity only for PART 0, so the cost is one such loop per furnace, not per block, but it never stops while the chunk ticks.

To mark less often I need to know what the tick can change that ends up on disk. The save method writes the contents, then CookTime and SpeedyTime as shorts. maxCookTime is not saved, and the load method resets it to zero, so a move in that value alone is no reason to mark. That leaves two sources: a smelt that alters the contents, and a timer that would be written with a different number than before.

For the contents, the natural point is smeltFirstInput, straight after smeltFirst returns. I mark there and not inside the ejection callback, because the callback runs in the middle of the smelt and I do not want to rely on when the input is taken out. Marking after the call holds whatever that order is. If smeltFirst ever returns without smelting, the cost is one needless mark, which is the safe side to err on. I do not leave this case to the timers, since nothing guarantees that a smelt tick ends with a timer value other than the one it began with.

For the timers, the obvious approach is to copy both at the start of tick and compare at the end. I prefer to remember the values at the last mark in two private fields. The furnace field is public, so other code can set a timer between two ticks. Today's unconditional call picks that up. A start-of-tick copy would already contain the outside value and miss it, whereas comparing with the last marked value still sees the difference and marks on the next tick.

The comparison should use exactly what gets saved. The save method casts each timer to short, so I put that cast in two small helpers and let both the save and the comparison use them. The two can then not drift apart. The wrap above 32767 stays as it is: changing it would be a separate decision about stored values. It also does no harm here, because a timer that goes from 10 to 65546 casts to 10 both times, and the saved tag would be identical.

Take an idle furnace with both timers at 0. Under the present lines, 200 ticks give 200 calls to setChanged, although the two shorts would be written as 0 and 0 each time. Under the new lines the marked values are 0 and 0, the comparison finds them equal, and those 200 ticks give no call. The chunk can become clean after a save and stay clean as far as this furnace is concerned.

Now take a furnace whose cookTime goes from 32 to 31 in one tick. Today that is marked, and it still is: 31 differs from the marked 32, so the field becomes 31 and setChanged runs once. If cookTime stays at 31 on the following tick and speedyTime does not move either, nothing is marked, and the 31 is already covered by the earlier mark. On a tick that both smelts and moves a timer, setChanged runs twice, which is harmless.

Loading needs a matching step. Without it, a furnace read back with CookTime 31 would start with a marked value of 0 and dirty its chunk on the first tick, just for having been loaded. Setting the marked values from the timers right after they are read avoids that. A freshly placed furnace starts with marked values of 0, and any timer that leaves 0 is noticed.

The real risk lies in anything that relied on the tick to mark for it. Contents is public too, and the audit code reads its items directly. Code that writes to it without calling setChanged has been saved by accident until now and would no longer be. Inserting through accept probably marks the entity on its own, but that has to be confirmed, as does that asking for a smeltable input leaves the contents untouched.

A test should clear the chunk's unsaved flag, tick an empty furnace with settled timers and find the flag still clear. It should then check that the flag comes back after a tick that moves cookTime, after one that moves only speedyTime, after a smelt, and after a timer is set from outside between ticks. A save and load round trip should keep both timers and leave the first idle tick unmarked.

@@ -30,6 +30,14 @@
     public final InfernalFurnaceState furnace = new InfernalFurnaceState();
     public final InfernalFurnaceContents contents = new InfernalFurnaceContents();
 
+    /**
+     * The timers as they stood when a tick last marked the entity dirty for them, or when they were
+     * last loaded. They are kept in the short form that saveAdditional writes, so a difference from
+     * the current timers means that there is something new to save.
+     */
+    private short markedCookTime;
+    private short markedSpeedyTime;
+
     public InfernalFurnaceEntity(BlockPos pos, BlockState state) {
         super(TC4Modern.INFERNAL_ENTITY.get(), pos, state);
     }
@@ -115,8 +123,12 @@
     }
 
     /**
-     * Does nothing on the client. The Host is rebuilt every tick and only forwards calls, so all
-     * cook state stays in furnace.
+     * Does nothing on the client. The Host is rebuilt every tick and keeps no state of its own, so
+     * all cook state stays in furnace.
+     *
+     * The entity is marked dirty only for something that is saved: a smelt marks it for the
+     * contents, and a moved timer marks it for the cook state. An idle furnace leaves its chunk
+     * clean.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, InfernalFurnaceEntity tile) {
         if (!(level instanceof ServerLevel server)) return;
@@ -148,10 +160,38 @@
                     // outlet.
                     level.blockEvent(pos, state.getBlock(), 3, 0);
                 });
+                // The timers may end a smelt tick at the values they began with, so the change to
+                // the contents is marked here and not left to them.
+                tile.setChanged();
             }
         });
-        // Marks the entity dirty on every server tick, whether or not anything smelted.
-        tile.setChanged();
+        tile.markMovedTimers();
+    }
+
+    /**
+     * Marks the entity dirty if either timer would now be saved with another value than at the last
+     * mark. Comparing with that mark, and not with the start of the tick, also catches a timer that
+     * was set from outside between two ticks. maxCookTime is left out because it is not saved.
+     */
+    private void markMovedTimers() {
+        short cookTime = savedCookTime();
+        short speedyTime = savedSpeedyTime();
+        if (cookTime == markedCookTime && speedyTime == markedSpeedyTime) return;
+        markedCookTime = cookTime;
+        markedSpeedyTime = speedyTime;
+        setChanged();
+    }
+
+    /**
+     * Timers are stored as shorts, so values above 32767 wrap on save. The same holds for
+     * savedSpeedyTime.
+     */
+    private short savedCookTime() {
+        return (short) furnace.cookTime;
+    }
+
+    private short savedSpeedyTime() {
+        return (short) furnace.speedyTime;
     }
 
     @Override
@@ -169,9 +209,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         contents.save(tag, registries);
-        // Timers are stored as shorts, so values above 32767 wrap on save.
-        tag.putShort("CookTime", (short) furnace.cookTime);
-        tag.putShort("SpeedyTime", (short) furnace.speedyTime);
+        tag.putShort("CookTime", savedCookTime());
+        tag.putShort("SpeedyTime", savedSpeedyTime());
     }
 
     @Override
@@ -180,6 +219,9 @@
         contents.load(tag, registries);
         furnace.cookTime = tag.getShort("CookTime");
         furnace.speedyTime = tag.getShort("SpeedyTime");
+        // These values come from saved data, so the next tick need not mark them again.
+        markedCookTime = savedCookTime();
+        markedSpeedyTime = savedSpeedyTime();
         // maxCookTime is not saved, so a loaded furnace always starts with it at zero.
         furnace.maxCookTime = 0;
     }
